The custom field rows in a post view are display-only. Each row shows a field's label, but the adapter gives the hosting screen no way to learn that the user tapped one. So a screen cannot open details for a field, filter by it, or react to it at all.

The adapter should accept an optional tap handler. When one is set, tapping a row reports which custom field was tapped and its position in the list. When none is set, rows should stay inert as they are today. Existing callers that only construct the adapter must behave exactly as before.

Today the adapter does little. It inflates `list_cf` rows, and each holder styles its row once in its constructor. The label gets the app typeface and the action bar text colour, and the `Ln` container gets a rounded shape filled and outlined with the action bar background colour. `onBindViewHolder` then only sets `txt_label` from `lst.get(position).label`. Nothing attaches any interaction to `itemView`. A row is a coloured chip that cannot be tapped, and the adapter exposes only its constructor. That is the gap. The rows look like tappable tags, but the screen that builds the adapter has no hook to respond to them.

What I want is an optional listener on the adapter. The hosting screen gets the `Custom_fields` object behind the tapped row and its position. The object is the useful part, because the caller already owns `lst` but should not have to index back into it. The position comes along for callers that care about ordering. I'll declare a small public nested interface with one method, `onCFClick(Custom_fields field, int position)`, and add a public setter for it.

I'm choosing a setter over a second constructor argument. The one known caller builds the adapter inline with `new AdpCF(ActViewPost.this, lst_cf)` and passes it straight to `setAdapter`. That line must keep compiling and behaving the same, and a setter leaves the constructor alone. A setter also lets a caller clear the listener later by passing null. I'm also not putting the click logic in `onBindViewHolder` with a fresh anonymous listener per bind. The file's own pattern is to set up per-holder things once in the `CFViewHolder` constructor and keep binding light. The click listener fits that pattern: it is created once per holder and reads the adapter's current state when a tap arrives.

That is why the holder being a non-static inner class matters. It already reads `setting` from the enclosing adapter, and now it also reads `listener` and `lst` at tap time. The comment above the class only mentions reading `setting` while styling, so I'll widen it to cover these reads.

Inside the click handler I'll use `getAdapterPosition()` rather than capturing a bound position. After a data change, the layout position of a recycled or animating holder can be stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not yet known, for example between a `notifyDataSetChanged` and the next layout pass. In that case, or when no listener is set, the handler returns without doing anything. Otherwise it calls `listener.onCFClick(lst.get(position), position)`.

One side effect needs handling. `View.setOnClickListener` silently makes the view clickable. If I only registered the handler, every row would become clickable even when no listener is set. Accessibility services would then announce inert rows as actionable, and any pressed-state drawable would react to taps that go nowhere. To keep the no-listener case as it is today, the bind step sets `holder.itemView.setClickable(listener != null)`. The holder constructor runs before the first bind, so the bind value always wins. The comment on `onBindViewHolder` says only the label changes per position, so I'll amend it to mention the clickable state too. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up a listener set or cleared after the adapter is attached. The list is small and the call is rare, so a full rebind is cheap.

Two examples. Suppose `lst` holds three fields and the caller never sets a listener, as the current post screen does. Under the present code a tap on the second row does nothing. Under the new code, each bind sets that row's clickable flag to false, the handler is never reached through a tap, and the result is the same: nothing happens. Now suppose the caller sets a listener and the user taps the third row. `getAdapterPosition()` returns 2, so the handler calls `onCFClick(lst.get(2), 2)` with the third field object. If the caller later passes null to the setter, the rebind makes the rows non-clickable again.

An edge case: the root of `list_cf` may itself declare clickable in XML. If it did, the bind step would now override that to false when there is no listener. It probably does not, since no code in the adapter relied on it. The header comment at the top of the file describes what binding does, so I'll add a sentence there about taps being reported only when a listener is set.

A test should check three things. With no listener, a bound row's `itemView` is not clickable and `performClick` causes no callback. With a listener set, `performClick` on the row at position 1 delivers `lst.get(1)` and 1. After the listener is cleared and the adapter rebinds, rows are non-clickable again. Styling and label text should come out exactly as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the label of each Custom_fields item in a list_cf row. Each
  * holder styles its row once, at creation, with the app font and the action bar colours from the
- * GetSetting built in the constructor. Binding only sets the label text.
+ * GetSetting built in the constructor. Binding only sets the label text. Rows ignore taps unless a
+ * listener is set, in which case a tap reports the custom field and its position.
  */
 package com.mivanix.wp.adp;
 
@@ -27,11 +28,31 @@
     Context myContext;
     List<Custom_fields> lst ;
     GetSetting setting ;
+    OnCFClickListener listener ;
+
+    /**
+     * Receives taps on a row together with the custom field shown there.
+     */
+    public interface OnCFClickListener
+    {
+        void onCFClick(Custom_fields field, int position);
+    }
+
     public AdpCF(Context context, List<Custom_fields> objects)
     {
         myContext=context;
         lst =objects;
         setting = new GetSetting(myContext);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen pick up
+     * the change at once.
+     */
+    public void setOnCFClickListener(OnCFClickListener l)
+    {
+        listener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +62,14 @@
     }
 
     /**
-     * Only the label changes per position; the styling from the holder carries over when a row is
-     * recycled.
+     * Only the label and whether the row takes taps change per position; the styling from the
+     * holder carries over when a row is recycled.
      */
     @Override
     public void onBindViewHolder(CFViewHolder holder, int position)
     {
         holder.txt_label.setText(lst.get(position).label);
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -57,7 +79,8 @@
     }
 
     /**
-     * Not static, so the holder can read the enclosing adapter's setting field while styling.
+     * Not static, so the holder can read the enclosing adapter's setting field while styling, and
+     * its listener and list when a row is tapped.
      */
     class CFViewHolder extends RecyclerView.ViewHolder {
 
@@ -81,6 +104,18 @@
                     Color.parseColor(setting.getActionBarColorBackground()),
                     Color.parseColor(setting.getActionBarColorBackground())));
 
+            // Registering makes the row clickable; onBindViewHolder turns that off again while no
+            // listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onCFClick(lst.get(position), position);
+                }
+            });
+
 
         }
     }
